The volume editor writes its volume either to every pod or to the selected pod alone. Someone who wants the second half of a project quieter, or only the opening louder, has to visit each pod in turn. Let the editor also apply the volume to the selected pod and everything after it, or to the selected pod and everything before it. Pods outside the chosen part must keep their level, and without a valid selection nothing should happen. Each choice should have its own analytics event name and finish with the idle event, as applying to all does.

Today applyAllVolume takes a project id, looks up the project and walks the whole podList with withIndex. Every pod that has a videoVolumeScale gets the current volume, and ProjectDataManager.setVolumn is called for each index. The header comment describes only one alternative, the selected pod alone. There is nothing in between, because the loop has no way to leave a pod out and the analytics name is fixed to PodTool_Success_Vol_All.

The two missing scopes differ from applying to all in only two respects: which indices are written, and which event name is logged. The preview events, the null check on videoVolumeScale, the write-back through updateProjectPods and the closing events should be the same. I therefore turn the existing body into a private function, applyVolumeWhere, which takes the project id, the event name and a predicate on the index. applyAllVolume keeps its signature and passes a predicate that is always true, so its callers still get every pod written under the same event name.

I considered passing a first and a last index instead. Applying to all would then need the list size before the shared function has looked up the project, or an artificial upper bound. A predicate avoids both, and an empty pod list keeps behaving as it does now: the loop has nothing to visit, but the events around it still go out. Calling the single-pod function repeatedly would be worse, since the header says each call posts its own preview events and pauses for 600 ms, and it sends no idle event.

The two new functions take no project id. selectedIndex is a position in the project that the editor itself has open, which is the one named by label, so combining it with an id supplied by a caller could select a position in the wrong list. applyVolumeFromSelected and applyVolumeUpToSelected both resolve the selection through validSelectedIndex, which returns null when the project is missing or the index is outside podList.indices. In that case they return before anything is launched, so no pod is written and no event is sent. applyAllVolume already treats an unknown project id this way.

The selected index is read once, before the coroutine starts, and the predicate captures that value. Work launched on Dispatchers.Main can run after the current call returns, and the selection may change in that gap. If the predicate read selectedIndex directly, a later tap could move the boundary of an operation the user has already confirmed. The volume is still read inside the coroutine, as it is now, so I leave that timing alone.

Take five pods with scales 1.0, 1.0, null, 1.0 and 1.0, a selectedIndex of 2 and a volume of 0.456. Under the present lines, applying to all gives 0.456, 0.456, null, 0.456 and 0.456, with setVolumn called for indices 0 to 4, and the same call gives the same result afterwards. With the new lines, applying from the selection gives 1.0, 1.0, null, 0.456 and 0.456, and setVolumn runs for 2, 3 and 4 only. Applying up to the selection gives 0.456, 0.456, null, 1.0 and 1.0, with setVolumn for 0, 1 and 2. Each logs a volume of 46.

That example also shows the rule for a selected pod without a scale. The new scopes are bulk operations, so they follow applyAllVolume: the scale stays null while setVolumn still runs for that index. Giving the selected pod special treatment would make one pod in the range follow a different rule from its neighbours. The selected pod itself belongs to both ranges, because the comparisons are >= and <=.

The write-back still passes the whole list to updateProjectPods, including pods the loop skipped. Those pods have not been modified, so they are stored with the values they already had. Two comments would mislead once the loop can skip pods: the one saying setVolumn runs for every index, and the header that names only two scopes. Both need new wording, and the header should also say that applyPodVolume is now the only function without an idle event.

Tests should pin down both boundaries with a selection in the middle, at index 0 and at the last index. From index 0, the forward scope must reach the same pods as applying to all, and the backward scope only the first pod. A selectedIndex of -1 or one equal to the list size must leave all scales unchanged and send no events. The tests should also check the three analytics names and that each bulk scope sends the idle event once. The buttons that would call the new functions belong to the editor screen and still have to be connected there.

@@ -1,9 +1,10 @@
 /*
- * Writes the volume held in VolumeEditorViewModel into the project, either to every pod or to the
- * selected one. Both functions look up the project synchronously. On the main dispatcher they then
- * post preview events, log an analytics event, and update the pod data, the repository and
- * ProjectDataManager. After a 600 ms pause they post a transition event. Only applyAllVolume sends
- * the idle event afterwards.
+ * Writes the volume held in VolumeEditorViewModel into the project: to every pod, to the selected
+ * pod and all pods after it, to the selected pod and all pods before it, or to the selected pod
+ * alone. Each function looks up the project synchronously. On the main dispatcher it then posts
+ * preview events, logs an analytics event, and updates the pod data, the repository and
+ * ProjectDataManager. After a 600 ms pause it posts a transition event. Every function except
+ * applyPodVolume sends the idle event afterwards.
  */
 package com.briribex.android.velderex.screen.editor.pod.volume
 
@@ -19,6 +20,36 @@
 import kotlin.math.roundToInt
 
 fun VolumeEditorViewModel.applyAllVolume(pID: String) {
+        applyVolumeWhere(pID, "PodTool_Success_Vol_All") { true }
+    }
+
+// Applies the volume to the selected pod and every pod after it. Does nothing without a valid
+// selection.
+fun VolumeEditorViewModel.applyVolumeFromSelected() {
+        // Read once here, so a later selection change cannot move the boundary.
+        val first = validSelectedIndex() ?: return
+        applyVolumeWhere(label, "PodTool_Success_Vol_From") { it >= first }
+    }
+
+// Applies the volume to the selected pod and every pod before it. Does nothing without a valid
+// selection.
+fun VolumeEditorViewModel.applyVolumeUpToSelected() {
+        val last = validSelectedIndex() ?: return
+        applyVolumeWhere(label, "PodTool_Success_Vol_Up_To") { it <= last }
+    }
+
+// Null when the project is missing or selectedIndex is outside the pod list.
+private fun VolumeEditorViewModel.validSelectedIndex(): Int? {
+        val podList = projectRepository.getProject(label)?.podList ?: return null
+        return selectedIndex.takeIf { it in podList.indices }
+    }
+
+// Writes the volume to the pods whose index passes includes; the others keep their level.
+private fun VolumeEditorViewModel.applyVolumeWhere(
+        pID: String,
+        eventName: String,
+        includes: (Int) -> Boolean
+    ) {
         // An unknown project id returns without launching anything, so no idle event is sent.
         val wovProject = projectRepository.getProject(pID) ?: return
 
@@ -27,14 +58,16 @@
             previewManager.postRedoEvent()
 
             EventBroadcaster.instance
-                .dispatchEvent("PodTool_Success_Vol_All", Bundle().apply {
+                .dispatchEvent(eventName, Bundle().apply {
                     // Logged as a whole percent, so 0.456 becomes 45.6 and rounds to 46.
                     putInt("volume", (volume * 100).roundToInt())
                 })
 
             wovProject.apply {
-                // setVolumn runs for every index, including pods whose scale stays null.
+                // setVolumn runs for every included index, even for pods whose scale stays null.
                 for ((i, pod) in podList.withIndex()) {
+                    if (!includes(i)) continue
+
                     // Pods without a volume scale keep it unset
                     if (pod.videoVolumeScale != null) {
                         pod.videoVolumeScale = volume
@@ -44,7 +77,8 @@
                     ProjectDataManager.setVolumn(i, volume)
                 }
 
-                // The pods were changed in place and are written back here as one list.
+                // The included pods were changed in place. The whole list is written back here,
+                // with the skipped pods as they were.
                 projectRepository.updateProjectPods(pID, this.podList)
             }
 
